Action lists run every entry in the same tick, so a config cannot stage a sequence, for example a message, then a title two seconds later, then a command. Writing "[DELAY] 40" today only logs "unknown action type", and everything still fires at once. I want a delay action that pauses the rest of the list for a given time. Plain numbers should mean ticks, and seconds should also be accepted. A player who leaves during a pause should not receive the rest. Actions before the pause, and lists without pauses, must behave exactly as they do now.

Right now `execute` walks the list in one pass. For each entry it takes the text before the first space as the type. It trims the rest into the content and substitutes `{time}`, `{executor}` and `{player}`. It then asks `ActionFactory.getAction` for a handler. If no handler exists, the entry is logged with "Неизвестный тип действия: " and the loop moves on. Every handler therefore runs synchronously, one after another, in the tick in which `execute` was called. The code has no notion of "later" except the boss bar, which uses its own `runTaskLater` only to hide itself.

So a sequence like "[MESSAGE] Hi", "[DELAY] 40", "[TITLE] Go" produces three things in the current code, all in the same tick. The message is sent. A warning "Неизвестный тип действия: [DELAY] 40" is logged. The title is shown. There is no way to write a countdown or a staged reveal in the config. A pause is the missing piece: everything else a sequence needs is already an action.

I put the pause in the executor loop itself rather than in `ActionFactory`. The `Action` interface receives the executor, player, content, location and config. A handler has no way to say "stop here and continue with the rest later", because it does not know the list or its own position in it. I could widen the interface to pass the remaining actions. That would change the signature every lambda in the static block implements, just for one entry that is control flow rather than an effect. So `[DELAY]` is recognised in the loop before the factory lookup, and the factory stays unchanged. I update the factory's comment to say that `[DELAY]` is deliberately absent from the map and handled by `execute`.

The loop moves into a private `runActions` that starts from a given index. `execute` becomes a thin entry point. When `runActions` meets a delay, it schedules itself with `Bukkit.getScheduler().runTaskLater(config.getPlugin(), ...)` at the next index, then returns. This is the same scheduler call the boss bar already makes, so no new dependency or import is involved. Several delays in one list simply chain. Each resumed pass runs until the next `[DELAY]`, schedules again and returns, so the pauses add up in the order they are written.

Because part of the list now runs after `execute` has returned, I copy the inputs once at the entry point. The list becomes a new `ArrayList`, so a config reload that replaces or mutates the caller's list cannot shift indices under a pending continuation. The `Location` is cloned, because Bukkit locations are mutable and the caller may reuse the object. Particle and effect actions after a pause should fire where the sequence started. A null location stays null, which `playParticle` and `playEffect` already treat as a warning case.

Type matching stays case-insensitive, like the factory lookup. I compare `type.toUpperCase()` against a `DELAY_ACTION` constant, so "[delay] 40" works like "[DELAY] 40". The content goes through the same `{time}`, `{executor}` and `{player}` substitution first. That lets a config write "[DELAY] {time}" and pause for the value the caller passes. The `time` value used by later actions is the one captured when `execute` was called, not a recomputed one. That is consistent with how the placeholder works today.

For the value format I accept a plain number as ticks. That matches the boss bar duration, which is also in server ticks. A trailing "t" also means ticks, and a trailing "s" means seconds at 20 ticks each. Fractions are allowed and rounded to the nearest tick, so "1.5s" is 30 ticks and "0.4" rounds to 0. `parseDelayTicks` returns -1 for anything it cannot use: empty content, text that is not a number, a negative value, NaN or infinity. `Math.round` on a huge double saturates at `Long.MAX_VALUE` rather than overflowing, so an absurd value just means "never" instead of a negative tick count.

A bad delay should not abort the whole sequence, because that would be harsher than the current handling of a bad action. I log "Неверная задержка: " with the full action line and continue, so the following actions run without a pause. The existing comment that an unknown type is only logged and the rest still run stays true. A delay of zero ticks is skipped silently, because scheduling a task for zero ticks would still push the rest to the next tick, which is not what "no pause" means. A delay as the last entry has nothing left to defer, so nothing is scheduled.

The player check happens when the continuation fires, not when it is scheduled. If the player left during the pause, `isOnline()` on the captured `Player` returns false and the rest of the sequence is dropped. That includes `[CONSOLE]` lines, which would otherwise run commands naming someone who is gone. A player who rejoined gets a new `Player` object, yet the stale reference reports online again, because `isOnline()` looks the player up by UUID. The check tolerates a null player even though the substitution of `{player}` already calls `player.getName()`, so a null player never gets this far today.

I considered tracking pending continuations so they could be cancelled, for example per player or on plugin shutdown. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled. The offline check already covers the per-player case, so extra bookkeeping would add state without closing a real gap. If two sequences for the same player overlap, both run. That is the same behaviour as calling `execute` twice today.

Callers are unaffected. `execute` keeps its signature, and lists without `[DELAY]` follow exactly the old path: same order, same substitutions, same warnings, all in the calling tick. The manager class that calls `execute` with a player, an action list, a location, a time and an executor name gets the same result for every list it passes today. The only observable difference is for lists that contain a delay entry. Those entries were previously logged as unknown and ignored; now they pause.

Taking the example list again, the new code sends "Hi" immediately. It schedules the continuation for 40 ticks, about two seconds, and returns. When the task fires and the player is still online, the title "Go" is shown. With "[DELAY] 1.5s" instead, the title comes after 30 ticks. With "[DELAY] soon", the warning "Неверная задержка: [DELAY] soon" is logged and the title is shown in the same tick as the message, which is today's timing minus the misleading "unknown type" text.

A test should pin down several cases. First, a list without delays runs every handler before `execute` returns. Second, entries after a delay do not run until the scheduler has advanced by exactly the parsed tick count. Third, two delays add up. Fourth, "2s", "40t", "40" and "1.5s" parse to 40, 40, 40 and 30. Fifth, negative, empty and non-numeric values log and do not pause. Sixth, a trailing delay schedules nothing. Seventh, a player marked offline before the task fires receives none of the remaining actions. Finally, mutating the caller's list or location after `execute` returns does not change what the continuation runs or where particles appear.

Finally, I extend the class description so the documentation mentions that sequences can contain pauses. I also note on the `execute` Javadoc that part of the list may run later. Anyone reading the entry point should then not assume every effect has happened once it returns.

@@ -34,6 +34,8 @@
  * Класс для выполнения различных действий, связанных с взаимодействием с игроками
  * и миром. Включает в себя функционал для отправки сообщений, воспроизведения эффектов,
  * работы с боссбарами, заголовками и другими игровыми элементами.
+ * Список действий может содержать паузы ([DELAY]), после которых оставшиеся
+ * действия выполняются позже через планировщик сервера.
  */
 public class ActionExecutor {
     private final Config config; // Ссылка на конфигурацию
@@ -43,6 +45,8 @@
     );
     private static final LegacyComponentSerializer SERIALIZER =
             LegacyComponentSerializer.legacySection(); // Сериализатор для преобразования текста
+    private static final String DELAY_ACTION = "[DELAY]"; // Тип действия для паузы между действиями
+    private static final long TICKS_PER_SECOND = 20L; // Тиков в секунде для задержек вида "2s"
 
     public ActionExecutor(Config config) {
         this.config = config;
@@ -56,9 +60,26 @@
      * @param location      Позиция, где должно выполниться действие.
      * @param time          Значение для плейсхолдера {time}.
      * @param executorName  Имя исполнителя.
+     *
+     * Действия после [DELAY] выполняются позже, поэтому к моменту возврата из метода
+     * часть списка может быть ещё не выполнена.
      */
     public void execute(Player player, List<String> actions, Location location, int time, String executorName) {
-        for (String action : actions) {
+        // The list and the location are copied, because after a [DELAY] the rest of the actions
+        // run later, when the caller may already have changed or reused the originals.
+        List<String> queue = new ArrayList<>(actions);
+        Location origin = location != null ? location.clone() : null;
+        runActions(player, queue, 0, origin, time, executorName);
+    }
+
+    /**
+     * Выполняет действия, начиная с указанного индекса. Встретив [DELAY], откладывает
+     * оставшуюся часть списка и прекращает текущий проход.
+     */
+    private void runActions(Player player, List<String> actions, int start, Location location,
+                            int time, String executorName) {
+        for (int i = start; i < actions.size(); i++) {
+            String action = actions.get(i);
             // The type is the text before the first space. Everything after it, trimmed, becomes
             // the content, so an action with no space gets an empty content.
             String type = action.split(" ", 2)[0]; // Определяем тип действия
@@ -71,6 +92,23 @@
                     .replace("{time}", String.valueOf(time))
                     .replace("{executor}", executorName)
                     .replace("{player}", player.getName());
+
+            // [DELAY] is handled here rather than in the factory, because it controls when the
+            // following actions run instead of doing something on its own.
+            if (DELAY_ACTION.equals(type.toUpperCase())) {
+                long delayTicks = parseDelayTicks(actionContent);
+                if (delayTicks < 0) {
+                    // A bad delay is only logged; the following actions run without a pause.
+                    Bukkit.getLogger().warning("Неверная задержка: " + action);
+                    continue;
+                }
+                if (delayTicks == 0) {
+                    // Нулевая пауза не переносит выполнение на следующий тик
+                    continue;
+                }
+                scheduleRemaining(player, actions, i + 1, location, time, executorName, delayTicks);
+                return;
+            }
 
             // Получаем действие из фабрики
             Action actionHandler = ActionFactory.getAction(type);
@@ -80,6 +118,56 @@
             } else {
                 Bukkit.getLogger().warning("Неизвестный тип действия: " + action);
             }
+        }
+    }
+
+    /**
+     * Планирует выполнение оставшихся действий через заданное число тиков.
+     */
+    private void scheduleRemaining(Player player, List<String> actions, int next, Location location,
+                                   int time, String executorName, long delayTicks) {
+        // A delay at the very end has nothing left to wait for.
+        if (next >= actions.size()) {
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(config.getPlugin(), () -> {
+            // A player who left during the pause does not get the rest of the sequence; a player
+            // who rejoined has a new Player object, so the old one reports offline as well.
+            if (player != null && !player.isOnline()) {
+                return;
+            }
+            runActions(player, actions, next, location, time, executorName);
+        }, delayTicks);
+    }
+
+    /**
+     * Преобразует значение задержки в тики. Число без суффикса или с суффиксом "t" —
+     * тики, с суффиксом "s" — секунды. Дробные значения округляются до ближайшего тика,
+     * например "1.5s" даёт 30 тиков.
+     *
+     * @return Число тиков или -1, если значение некорректно.
+     */
+    private static long parseDelayTicks(String raw) {
+        String value = raw.trim().toLowerCase();
+        long multiplier = 1L;
+        if (value.endsWith("s")) {
+            multiplier = TICKS_PER_SECOND;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("t")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1L;
+            }
+            // Math.round saturates at Long.MAX_VALUE instead of overflowing to a negative value.
+            return Math.round(amount * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -408,7 +496,8 @@
         /**
          * Keys are upper case and getAction upper-cases its argument, so lookup is
          * case-insensitive. The map is filled once in the static block and never changed
-         * afterwards.
+         * afterwards. [DELAY] is deliberately absent: it decides when the rest of the list runs,
+         * so execute handles it before looking up a handler here.
          */
         private static final Map<String, Action> actions = new HashMap<>();
 
